When loading book content fails, the error says too little and cleanup is incomplete. A row that cannot be read surfaces with only the platform's own text, so nobody can tell which record or field is at fault. If the query fails to open, or closing the cursor throws, the prepared query is never released. We want read failures to name the row, the record id once known, and the column, while remaining catchable as the same kind of exception with the original as cause. The prepared query should be released however the call ends.

The call opens the cursor with DBUtil.query as a plain initialiser, ahead of the try whose finally does the cleanup. If that call throws, control leaves the method before the try is entered, so this.statement.release() never runs. The same finally has a second gap: it calls cursor.close() and then releases the query, so an exception from close skips the release. In both cases a prepared query that should go back for reuse is simply dropped. That is not dramatic on its own, but it contradicts the promise in the header that both resources are released.

The other weakness is diagnostic. Inside the loop seven columns are read for each row, and anything thrown by moveToNext or by a getter goes out as it is. The content column holds book text, so a row too large for the cursor window is a plausible failure, and so is a value stored with an unexpected type. The platform's message may carry a cursor position or a column number, or neither, and it certainly does not carry the record id, which is what someone needs to find the bad row in the table.

For opening, I give the query its own small try that releases the statement and rethrows the same exception. The alternative is to wrap the whole body in an outer try with a finally, but that pushes the entire mapping one level deeper for the sake of one statement. With the small try the two release points exclude each other: either there is no cursor and the catch releases, or there is a cursor and the finally releases. That matters because the query must not be handed back twice. I catch RuntimeException and Error, which covers what an unchecked call can throw, and the rethrown object is untouched. At the end, nesting the release in a finally of its own around cursor.close() closes the second gap.

For the message I keep three locals ahead of the mapping try: a zero-based row, the row's id once it is read, and the name of the column about to be read. The column is set just before each read, and it and the id are cleared after list.add. I considered asking the cursor for its position in the catch, but when moveToNext itself fails the position probably still points at the previous row, which would blame the wrong record. My own counter advances only after a row is finished, so it always means the row being worked on.

The exception type needs care. Wrapping everything in one new type would be shorter, but code elsewhere may catch SQLiteException or IllegalStateException, and I still have to check whether any does. So I catch those two separately and rethrow each as its own kind, with the longer message and the original as cause. A subclass of either arrives as the base type, with the subclass still reachable through the cause. Any other type, such as one raised by a column lookup or by the BookContentData constructor, passes through as it does today.

Take a result whose second row has id 42 and a blob in content, where getString throws a SQLiteException. Today the caller gets just that exception with its own text. With the new lines it gets a SQLiteException reading "Book content query failed reading content in row 1 (id 42): " followed by that same text. If the move to the third row fails instead, the column and id are both cleared, so the message begins "Book content query failed moving to row 2: " and claims no id it does not have. If id itself cannot be read, the column is named and the id is left out.

A failure from cursor.getCount() happens before the loop, with the row at 0 and no column, so it is described as moving to row 0. That is close enough, since counting probably loads the first window. The message holds only the position, the id, the column name and the platform's text; I deliberately leave out the values read, because book text has no place in an error message.

The successful path keeps its reads, their order and the null handling for indexId and bookId. The one caller I know of passes this callable to CoroutinesRoom.execute and casts the result to a list of BookContentData, and it still gets that list. The header comment needs to describe the wider release guarantee and the richer errors.

Tests should pin down that a failing open releases the statement exactly once and rethrows the same object, and that a throwing close still releases it. For mapping, a cursor that throws on content in the second row should give the type, row, id, column and cause described above, and a cursor that throws on a later move should give a message without an id. An empty cursor should still return an empty list.

@@ -1,11 +1,14 @@
 /*
  * Runs a prepared RoomSQLiteQuery and maps every cursor row, in cursor order, to a
  * BookContentData. It returns the list, which is empty rather than null when no row matches. The
- * cursor and the query are released in finally whether mapping succeeds or throws.
+ * cursor and the query are released on every path, also when the query cannot be opened or the
+ * cursor fails to close. A database error while mapping is rethrown as the same kind of exception,
+ * with the row, the id if known and the column in its message.
  */
 package app.book.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -27,7 +30,19 @@
    @Override
    public Object call() {
       // The cursor is read directly, with no copy and no cancellation signal.
-      Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+      Cursor cursor;
+      try {
+         cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+      } catch (RuntimeException | Error e) {
+         // Without a cursor the finally below is never reached, so the query is released here.
+         this.statement.release();
+         throw e;
+      }
+
+      // How far mapping has got, kept only for the error message.
+      int row = 0;
+      Long rowId = null;
+      String column = null;
 
       ArrayList<BookContentData> list;
       try {
@@ -43,7 +58,10 @@
          list = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
+            column = "id";
             long id = cursor.getLong(idIndex);
+            rowId = id;
+            column = "indexId";
             Integer indexId;
             // indexId and bookId keep NULL as null. The string columns are passed through
             // getString unchanged.
@@ -53,9 +71,13 @@
                indexId = cursor.getInt(indexIdIndex);
             }
 
+            column = "content";
             String content = cursor.getString(contentIndex);
+            column = "completeIndexName";
             String completeIndexName = cursor.getString(completeIndexNameIndex);
+            column = "audioPath";
             String audioPath = cursor.getString(audioPathIndex);
+            column = "bookId";
             Integer bookId;
             if (cursor.isNull(bookIdIndex)) {
                bookId = null;
@@ -63,16 +85,35 @@
                bookId = cursor.getInt(bookIdIndex);
             }
 
+            column = "fullIndexSeqNo";
             String fullIndexSeqNo = cursor.getString(fullIndexSeqNoIndex);
             list.add(new BookContentData(id, indexId, content, completeIndexName, audioPath, bookId, fullIndexSeqNo));
+            row++;
+            rowId = null;
+            column = null;
          }
+      } catch (SQLiteException e) {
+         throw new SQLiteException(describeFailure(row, rowId, column, e), e);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException(describeFailure(row, rowId, column, e), e);
       } finally {
-         cursor.close();
-         // Once released, the query goes back for reuse and must not be run again by this
-         // callable.
-         this.statement.release();
+         try {
+            cursor.close();
+         } finally {
+            // Once released, the query goes back for reuse and must not be run again by this
+            // callable.
+            this.statement.release();
+         }
       }
 
       return list;
    }
+
+   // Rows count from zero. A null column means the cursor had not reached the row yet. The values
+   // read are left out of the message on purpose.
+   private static String describeFailure(int row, Long rowId, String column, RuntimeException cause) {
+      String step = column == null ? "moving to row " : "reading " + column + " in row ";
+      String idPart = rowId == null ? "" : " (id " + rowId + ")";
+      return "Book content query failed " + step + row + idPart + ": " + cause.getMessage();
+   }
 }
